The "nearby" shop lists (4S stores, member stores, nearby stores) show shops in whatever order the server returns them, even though the screen already knows the user's position and each shop's coordinates. Users have to scan the whole list to find the closest one. When a location fix exists, the list should put the nearest shops first. Shops without coordinates should go last.

Today `getData` walks the returned store list and, for each shop with non-empty coordinates, parses them into a `LatLng`. It then throws the result away. After the loop, `datas.addAll(shopList)` copies the shops in server order and the adapter is notified. The location callback has already stored the user's position in the `lat` and `lng` fields and passed it to the adapter, so everything needed to order by proximity is there. The list simply never uses it.

I want to make that loop useful instead of adding a second pass. Inside the loop, when a location is known, I record each shop's distance from the user in an `IdentityHashMap`. I use identity rather than a regular map because I don't want to depend on how `Shop` defines equality. After `addAll`, if any distances were recorded, `datas` is sorted with a comparator. Shops with a distance come first in ascending order, and shops without one come after. `Collections.sort` is stable, so shops without coordinates keep their server order among themselves.

For the distance I use a small haversine helper built on `Math` rather than pulling in another map SDK utility. It only needs to rank shops, not match a routing distance exactly. One trap is that the loop declares local `String lat` and `String lng` that shadow the double fields. So both the distance helper and a `hasLocation()` check live in separate methods, where `lat` and `lng` mean the fields. A location counts as known when `lat` or `lng` is non-zero, since both stay at 0 until the first fix.

Edge cases come next. If the user picks a region through the address screen before any fix arrives, `hasLocation()` is false. Nothing is recorded, no sort happens, and the order stays exactly as today. The existing parse and the `isEmpty()` checks keep their current behaviour, so malformed or missing coordinate strings fail or skip just as before. A null store list still clears the list and leaves it empty. The empty-type store picker gets the same ordering, and its item click still reads `datas.get(position)`. Because the adapter is backed by the same `datas` instance, the chosen row and the returned shop stay consistent after sorting. A test should cover three things: server order survives when there is no location, ascending distance order holds when there is one, and coordinate-less shops come last.

Take an example with the user at lat 31.20, lng 121.40. The server returns A at 31.30/121.50, then B at 31.21/121.41, then C with empty coordinates. Today the list shows A, B, C. With the new logic B is roughly 1.5 km away and A roughly 14.6 km, so the list shows B, A, C. With the same response and no location fix yet, the list stays A, B, C.

@@ -35,7 +35,10 @@
 import com.galbeza.chelipin.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +220,9 @@
 					List<Shop> shopList = backShop.getStore();
 					datas.clear();
 					if(shopList != null) {
+						// Distance from the user for each shop with coordinates, used to list the
+						// nearest shops first when a location fix is available.
+						final Map<Shop, Double> distances = new IdentityHashMap<Shop, Double>();
 						Iterator<Shop> shopIterator = shopList.iterator();
 						Shop tempShop;
 						while(shopIterator.hasNext()) {
@@ -227,9 +233,26 @@
 								lat = tempShop.getLat();
 								lng = tempShop.getLng();
 								LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+								if(hasLocation()) {
+									distances.put(tempShop, getDistance(latLng));
+								}
 							}
 						}
 						datas.addAll(shopList);
+						if(!distances.isEmpty()) {
+							// Nearest first; shops without coordinates keep their order at the end.
+							Collections.sort(datas, new Comparator<Shop>() {
+								@Override
+								public int compare(Shop s1, Shop s2) {
+									Double d1 = distances.get(s1);
+									Double d2 = distances.get(s2);
+									if(d1 == null || d2 == null) {
+										return d1 == null ? (d2 == null ? 0 : 1) : -1;
+									}
+									return Double.compare(d1, d2);
+								}
+							});
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -243,6 +266,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	private boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the user's location to the given point.
+	 */
+	private double getDistance(LatLng target) {
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(target.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(target.longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		        + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6378137 * Math.asin(Math.sqrt(a));
 	}
 	private void initLis() {
 		titleBar.getLeftBtn().setOnClickListener(this);
